The home tab's banner carousel gives no sign of how many banners it holds or which one is on screen. A user sees a picture change every few seconds but cannot tell whether there are two banners or eight. The only way to reach a later banner is to wait for the rotation.

The carousel should show a small row of position marks over the lower edge of the picture whenever it rotates two or more banners. The mark for the banner on screen should stand out. Tapping a mark should bring up that banner at once and give it a full display period before the rotation moves on.

The view is a FrameLayout with exactly one child, an ImageView whose height is 140 dp converted with the display density. Once the ad list answer arrives, `announce` sends the broadcast. If anything was kept, it calls `show(0)` and, for more than one banner, posts `cycle` after `CYCLE_MILLIS`. From then on `cycle` calls `show((current + 1) % banners.size())` and re-posts itself. Nothing on screen reflects `banners.size()` or `current`. Tapping the image only opens the banner's page or link. A carousel of three looks the same as a carousel of eight, and the user can only go forward by waiting 4000 ms per step.

I want a row of dots laid over the picture, one per banner, with the dot for `current` drawn brighter. The view already funnels every change of banner through `show`: the first `show(0)` from `announce` and every step of `cycle` both go through it. So `show` is the one place where the highlight needs updating. Keeping `current` written only by `show` also keeps the existing field comment true.

The dots belong in this view's own frame, not in the layout that hosts it, because only this view knows the list and the index. I create a horizontal LinearLayout in the constructor and add it as a second child of the FrameLayout. It is added after the image so it draws on top. I keep the class's style of building views in code: the image is built in code with no layout resource, so the dots are too.

Placement takes some care. The frame's own height comes from whatever layout inflates it, while the image is fixed at 140 dp. If I anchored the row with bottom gravity and the frame were given more height than the image, the dots would float below the picture. So I hold the image height in a local, use it for the image's layout params as before, and give the row top gravity with a top margin measured from that height. The comment about the 140 dp height and the 280 px example at density 2.0 stays true, because the expression is unchanged and only moves into a local. A small private helper converts dp values with the same cast, so rounding matches the image.

I draw each dot with a GradientDrawable set to an oval. That avoids relying on drawables that may not exist in the app's resources. It also lets me recolour one dot by calling `setColor` on its own drawable. The on colour is opaque white and the off colour is half-transparent white. That reads on most photos without a background strip behind the row. Each drawable gets an intrinsic size of 6 dp and sits in an ImageView with 6 dp of padding on every side. The visible dot stays small while the touch target is three times wider and taller, which matters because a bare 6 dp circle is nearly impossible to hit.

Here is the layout at density 2.0. The image is 280 px high. The row's top margin is 280 minus dp(6 + 6 + 6) = 280 − 36 = 244 px. Each dot view is 12 + 12 + 12 = 36 px tall, so the row spans 244 to 280 and ends flush with the image. The circle inside runs from 256 to 268, which leaves 12 px, or 6 dp, between the circle and the image's lower edge.

The dots should appear only when they mean something. With no banners, `announce` sends "0" and shows nothing, and the row stays empty. With one banner there is no rotation, so a single dot would only clutter the picture. I add the dots inside `announce` only when `banners.size() > 1`, and I do it before `show(0)` so the first dot is already highlighted when the first image appears. The loop in `show` runs over `dots.getChildCount()`, so with zero children it does nothing. The one-banner and failure cases therefore run through `show` exactly as before.

Tapping a dot jumps to its banner. The handler removes the pending `cycle`, calls `show(index)`, and posts `cycle` again with `CYCLE_MILLIS`. Without the removal, a tap 3900 ms into a period would let the old post fire 100 ms later and skip straight past the chosen banner. Re-posting also gives the chosen banner a full period. Dots exist only when there are at least two banners, which is exactly when `cycle` is in use. So the modulo in `cycle` still never sees zero, and the cycle's comment only needs to mention that a dot tap also re-posts it. Tapping the dot already on screen does nothing, so an idle double tap does not restart the timer.

The row overlays part of the image, so I checked how this interacts with the image's own tap handler. The row itself has no click listener and, with wrap-content width, is only as wide as its dots. Touches on a dot are consumed by that dot. Touches anywhere else on the picture reach the image as today and open the banner at `current`. Because a dot tap goes through `show`, `current` is updated before any later tap on the image reads it. The image handler therefore still opens the banner being shown. I widen the `current` field comment to say it is read by the tap handlers, plural.

Take three banners. Today the user sees banner 0, then banner 1 after 4000 ms, then banner 2, with nothing marking the position. With the new lines there are three dots, the first bright. After 4000 ms the second turns bright as `show(1)` runs. If the user taps the third dot while banner 0 is showing, the pending step is cancelled, `show(2)` lights the third dot, and 4000 ms later `cycle` computes (2 + 1) % 3 = 0 and returns to the first, lighting the first dot again. With a single banner both versions show it still, and the new version adds no dot.

I considered adding swipe gestures instead. That would mean a touch listener on the image that has to tell a swipe from the tap that already opens the banner. It would also give no visual count. Dots answer both gaps at once: how many banners there are and which one is showing. They add navigation without touching the image's click behaviour or the broadcast the tab relies on. The broadcast action, the "type" extra, the request parameters and the extras handed to the banner pages all stay as they are, so the host fragment and the two subclasses that pass only a code and an action see no difference. Each subclass inherits the dots through the shared constructor.

`announce` is reached once per view, from either the success or the failure callback, so the row is filled at most once and there is no need to clear it first. The callbacks arrive on the main thread, as the existing calls to `show` and `postDelayed` already assume, so touching the views there is safe. Detaching still removes `cycle`. A dot tap cannot happen on a detached view, so no extra cleanup is needed. The header comment and the class Javadoc both describe what the carousel shows, so I extend them to mention the dots and the jump on tap.

A test should check the following. Three matching banners produce three child views in the row, and a single banner or an empty answer produces none. After `show` runs, exactly the dot at `current` carries the on colour. Tapping a dot for another banner changes `current` to that index and leaves exactly one `cycle` pending. Tapping the dot already shown changes nothing. The image tap after a dot tap opens the banner that the dot selected.

@@ -2,7 +2,9 @@
  * Each view makes one 140dp ImageView and asks the server for its ad list as soon as it is built.
  * Only entries whose ad_code equals the view's own code are kept. When the answer or a failure
  * arrives, announce broadcasts whether any were kept and, if so, shows the first and starts the
- * cycle. The cycle, the tap handler and show share the banners list and the current index.
+ * cycle. With two or more kept, a row of dots over the image's lower edge marks the banner on
+ * screen, and tapping a dot jumps to that banner. The cycle, the tap handlers and show share the
+ * banners list and the current index.
  * Subclasses pass only a different ad code and broadcast action, and detaching the view stops the
  * cycle.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -44,7 +50,8 @@
 
 /**
  * The home tab's banner carousel. It loads its banners from the shop server's ad list, shows them
- * one after another every few seconds, opens a banner's page or link on a tap, and tells the tab
+ * one after another every few seconds, marks the banner on screen with a row of dots that can be
+ * tapped to jump to a banner, opens a banner's page or link on a tap, and tells the tab
  * through a local broadcast (extra type "1") that it has banners to show, or (type "0") that it has none.
  */
 public class SlideShowView extends FrameLayout {
@@ -52,6 +59,19 @@
 	 * Delay in milliseconds both before the first change of banner and between later changes.
 	 */
 	private static final int CYCLE_MILLIS = 4000;
+	/** Diameter in density-independent pixels of the visible circle of one position dot. */
+	private static final int DOT_DP = 6;
+	/**
+	 * Padding in density-independent pixels on every side of a dot's circle, so the touch target
+	 * is larger than the circle itself.
+	 */
+	private static final int DOT_PAD_DP = 6;
+	/** Distance in density-independent pixels between a dot's circle and the image's lower edge. */
+	private static final int DOT_BOTTOM_DP = 6;
+	/** Colour of the dot for the banner on screen. */
+	private static final int DOT_ON = Color.WHITE;
+	/** Colour of the other dots: half-transparent white. */
+	private static final int DOT_OFF = 0x80FFFFFF;
 	/** The pages a banner of ad_type "2" to "9" opens; a banner of any other ad_type opens its link. */
 	private static final Class<?>[] PAGES = { HuodongActivity.class, QianggouActivity.class, TuangouActivity.class,
 			NvshengActivity.class, SanyuesanActivity.class, YuanxiaoActivity.class, HuodongmubanActivity.class,
@@ -68,12 +88,17 @@
 	private final String action;
 	private final ImageView image;
 	/**
+	 * Row of position dots laid over the lower edge of the image. It holds one dot per banner once
+	 * announce has kept at least two, and stays empty otherwise.
+	 */
+	private final LinearLayout dots;
+	/**
 	 * Filled only by load's success callback, so it is empty until the answer arrives; the tap
 	 * handler checks for that.
 	 */
 	private final List<JSONObject> banners = new ArrayList<JSONObject>();
 	/**
-	 * Index of the banner on screen, written only by show and read by the tap handler and the
+	 * Index of the banner on screen, written only by show and read by the tap handlers and the
 	 * cycle.
 	 */
 	private int current;
@@ -86,8 +111,8 @@
 			.showImageOnFail(R.drawable.icon_error).cacheInMemory(true).cacheOnDisc(true).build();
 	/**
 	 * Advances one banner and re-posts itself; with 3 banners and current 2, (2 + 1) % 3 = 0 wraps
-	 * back to the first. It is only posted when there are at least two banners, so the modulo
-	 * never sees zero.
+	 * back to the first. It is only posted, by announce or again by a dot tap, when there are at
+	 * least two banners, so the modulo never sees zero.
 	 */
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -109,8 +134,8 @@
 		// density 2.0.
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (140 * getResources().getDisplayMetrics().density)));
+		int imageHeight = (int) (140 * getResources().getDisplayMetrics().density);
+		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +166,15 @@
 				}
 			}
 		});
+		dots = new LinearLayout(context);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Measured from the image's height rather than the frame's bottom, so the dots stay on the
+		// picture even when the layout gives the frame more room than the image. At density 2.0
+		// the margin is 280 - 36 = 244 px and the 36 px row ends flush with the image.
+		dotsParams.topMargin = imageHeight - dp(DOT_BOTTOM_DP + DOT_DP + DOT_PAD_DP);
+		addView(dots, dotsParams);
 		// Loading starts in the constructor, so each view instance makes one request.
 		load();
 	}
@@ -187,8 +221,12 @@
 		intent.putExtra("type", banners.isEmpty() ? "0" : "1");
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 		if (!banners.isEmpty()) {
-			// The first banner appears at once; the cycle is posted only when there is more than
-			// one banner to rotate.
+			// The dots are added only when there is more than one banner, and before show(0) so
+			// the first dot is lit when the first banner appears. The first banner appears at
+			// once; the cycle is posted only when there is more than one banner to rotate.
+			if (banners.size() > 1) {
+				addDots();
+			}
 			show(0);
 			if (banners.size() > 1) {
 				postDelayed(cycle, CYCLE_MILLIS);
@@ -196,8 +234,53 @@
 		}
 	}
 
+	/**
+	 * Fills the dot row with one dot per banner, in list order. Tapping a dot for another banner
+	 * shows it and restarts the cycle's delay, so the chosen banner stays for a full CYCLE_MILLIS
+	 * instead of being replaced by a step that was already pending.
+	 */
+	private void addDots() {
+		int pad = dp(DOT_PAD_DP);
+		for (int i = 0; i < banners.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(dp(DOT_DP), dp(DOT_DP));
+			circle.setColor(DOT_OFF);
+			ImageView dot = new ImageView(getContext());
+			dot.setImageDrawable(circle);
+			dot.setPadding(pad, pad, pad, pad);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != current) {
+						removeCallbacks(cycle);
+						show(index);
+						postDelayed(cycle, CYCLE_MILLIS);
+					}
+				}
+			});
+			dots.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels the same way the image height is
+	 * converted.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
 	private void show(int index) {
 		current = index;
+		// Lights the dot for the banner being shown; with fewer than two banners the row is empty
+		// and this does nothing.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
+			circle.setColor(i == index ? DOT_ON : DOT_OFF);
+		}
 		// current is set before the image starts loading, so a tap during the load opens the
 		// banner being shown.
 		ImageLoader.getInstance().displayImage(banners.get(index).optString("ad_img"), image, options);
